On the universal search screen, every new set of results comes up with all groups closed. Someone who opens the documents group and then refines the search text has to find that group and open it again, each time, and the same happens after the device is rotated. Groups a user has opened should stay open in later results and after the screen is recreated, even when a group moves or is absent for one query. Groups the user closes should stay closed, and a first search should still start fully closed.

The place where this goes wrong is the end of the adapter construction in showResults(List). Each call builds a new adapter and hands it to the ExpandableListView through setAdapter. The platform widget keeps its open and closed groups in a connector that it creates anew for each adapter, so every such call starts from nothing open. The lines right after it only install a child click listener, and nothing there asks the list to open anything.

Search is a place where this hurts more than usual, because refining the text is the normal way to use it. A user opens a group, sees too many rows, types another word, and the group they were reading folds up. The information that they care about that group exists for a moment inside the widget and is then thrown away with the old adapter.

The first idea is to keep the adapter and update its data, so that the connector survives. I do not want that. The adapter class would need a way to swap its collections, which is probably not there, and the connector tracks groups mainly by position and id. Since loadItems makes a new sectionList for each search, a group can sit at a different position the next time, and the wrong one could end up open.

So the memory has to live outside the adapter and has to identify a group by what it is. The activity already dispatches on section.getType(), and a type number is the same from one search to the next, which makes it a good key. I turn it into a string, because the set has to go into a Bundle and because one kind of section needs more than the number.

That kind is the more-info one. Each matching block gets its own SearchSection, always with type 13, built afresh inside loadItems. Neither the type nor the object identity can tell two of them apart across searches. The title can, and it is at hand as moreInfoData.getTitle() when the section is made. I record it in a map from section to title, and the key becomes the type, a colon and the title.

I keep the titles in a separate map rather than asking the section for its title, since I would have to check whether SearchSection exposes one. Using SearchSection as a map key is nothing new, as sectionItems does the same on the neighbouring line. The title is stored before the section is appended to sectionList, so any section that can be seen in the list already has its title recorded. The map is replaced together with the two collections at the start of a search.

The tracking itself goes into a small private nested class, ExpandedGroups, which is both the expand listener and the collapse listener. It holds the set of open keys and references to the section list and title map that belong to the results on display. Holding the same list object that the adapter receives matters: a later loadItems call replaces the activity's fields, and a position reported by the widget must still be looked up in the list it came from.

Take a concrete case. A first search shows three groups and the user opens the third, whose type is, say, 9. The next search shows only two, with that group now second. Under the present lines setAdapter leaves both closed. Under the new ones the set holds "9", the loop finds that key at position 1, and expandGroup(1) opens it. Remembering position 2 instead would have opened nothing at all.

For more-info, suppose blocks titled "Parking" and "Wi-Fi" both match and the user opens the first. Their keys are "13:Parking" and "13:Wi-Fi", so only the first reopens on the next search. With the bare type both would open. Two blocks with the same title do share a key and would open together; I accept that, because a user could hardly tell those headers apart either. A null title is harmless, since the lookup goes through containsKey and gives "13:null".

A group can also vanish for one query and return with the next. Its key stays in the set, because swapping the adapter does not fire the collapse callback; only a real collapse does. The group therefore comes back open, which is what the user last chose. In the other direction, closing a group removes its key, so it stays closed in later results. When nothing has been opened the set is empty and the loop opens nothing, so a first search looks as it does today.

Order matters in showResults(List): expandGroup needs an adapter in place, so the attach call comes straight after setAdapter. Opening a group from code also fires the expand listener, which adds a key that is already in the set. That is safe, because the loop walks the section list by index and never iterates over the set. The activity may conceivably be asked to show results before any search has filled sectionList, so attach returns early on a null list instead of adding a new way to fail there.

For recreation, the set is written in onSaveInstanceState as a string array list and read back at the end of onCreate. I declare the override public, as onCreate is here, so that it compiles whichever of the two visibilities the base activity gives it. Restoring after super.onCreate is early enough as long as results arrive later, which is probably the case because searching depends on the repositories that onCreate builds. A bundle without the entry simply leaves the set empty.

Callers are not affected. The screen is started elsewhere with a plain intent carrying no extras, and no new extra is needed. The child click listener is left alone, so taps on rows go where they go now. I also leave out any automatic opening, for instance of a lone group, because that would change what a first search looks like and is a separate decision.

A test should open a group, show a second set of results in which that group sits at another position, and assert isGroupExpanded there and not on its neighbours. It should also close a group and check that it stays closed, drop a group for one query and bring it back, tell two more-info blocks apart by title, and recreate the activity with its saved state. One more case should confirm that a fresh screen shows every group closed.

@@ -90,7 +90,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Universal Search performs a general search across all data types and
@@ -259,6 +261,18 @@
 	 */
 	private FeedManager feedManager;
 
+	/**
+	 * Titles of the more-info sections of the latest search. These sections all share one type, so
+	 * the title is what tells them apart from one search to the next.
+	 */
+	private HashMap<SearchSection, String> moreInfoTitles = new HashMap<>();
+
+	/**
+	 * The groups the user has opened. It outlives the adapters, so that each new set of results
+	 * can open the same groups again.
+	 */
+	private final ExpandedGroups expandedGroups = new ExpandedGroups();
+
 
 	@Override
 	protected int getLayoutId() {
@@ -324,6 +338,8 @@
 		// returned results list.
 		sectionList = new ArrayList<>();
 		sectionItems = new HashMap<>();
+		// Replaced along with them, because its keys are the more-info sections of this search.
+		moreInfoTitles = new HashMap<>();
 		// Reused by the exhibitor, poster, presenter, app user and attendee blocks; each block
 		// assigns it before reading it.
 		List searchList = null;
@@ -620,6 +636,9 @@
 				if (filteredElements.size() != 0) {
 					SearchSection infoSection =
 							new SearchSection(13, moreInfoData.getTitle(), R.layout.event_more_info_row, 0);
+					// The title is recorded before the section is listed, so a listed more-info
+					// section can always be told apart from the others.
+					moreInfoTitles.put(infoSection, moreInfoData.getTitle());
 					sectionList.add(infoSection);
 					sectionItems.put(infoSection, filteredElements);
 				}
@@ -855,6 +874,19 @@
 		}
 		// The search box gets focus as soon as the screen is created.
 		findViewById(R.id.search_box).requestFocus();
+
+		// Groups opened before the screen was recreated open again with the next results.
+		expandedGroups.restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the opened groups, so that they survive a rotation or any other recreation of the
+	 * screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		expandedGroups.saveState(outState);
 	}
 
 	
@@ -900,6 +932,9 @@
 						new FeedManager(getApplicationContext())
 				).build());
 		((ExpandableListView) getListView()).setAdapter(adapter);
+		// A new adapter starts with every group closed, so the groups the user had open are opened
+		// again. This has to follow setAdapter, because groups can only be opened on an adapter.
+		expandedGroups.attach((ExpandableListView) getListView(), sectionList, moreInfoTitles);
 
 		((ExpandableListView) getListView()).setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			// Returning false reports the tap as not consumed, even after a screen has been
@@ -1032,4 +1067,89 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {}
+
+	/**
+	 * Remembers which groups of the result list the user has opened.
+	 * <p>
+	 * Groups are remembered by a key made from their section and not by position, because sections
+	 * appear only when they have matches and their positions shift from one query to the next.
+	 * </p>
+	 */
+	private static class ExpandedGroups implements ExpandableListView.OnGroupExpandListener,
+			ExpandableListView.OnGroupCollapseListener {
+
+		/** Name of the saved instance state entry that holds the opened groups. */
+		private static final String STATE_NAME = "universalSearchExpandedGroups";
+
+		/** Keys of the opened groups, including those without matches in the current results. */
+		private final Set<String> openKeys = new HashSet<>();
+
+		/** The sections on display, in group order. This is the same list the adapter uses. */
+		private List<SearchSection> sections;
+
+		/** Titles of the more-info sections among {@link #sections}. */
+		private HashMap<SearchSection, String> titles;
+
+		/**
+		 * Starts tracking a new set of results and opens the groups that were open before.
+		 * @param listView the list, with the adapter for the new results already set.
+		 * @param sections the sections shown by that adapter, or null before the first search.
+		 * @param titles the titles of the more-info sections in the list.
+		 */
+		void attach(ExpandableListView listView, List<SearchSection> sections,
+					HashMap<SearchSection, String> titles) {
+			if (sections == null) {
+				return;
+			}
+			this.sections = sections;
+			this.titles = titles;
+			listView.setOnGroupExpandListener(this);
+			listView.setOnGroupCollapseListener(this);
+
+			for (int i = 0; i < sections.size(); i++) {
+				if (openKeys.contains(keyOf(i))) {
+					listView.expandGroup(i);
+				}
+			}
+		}
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			openKeys.add(keyOf(groupPosition));
+		}
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			openKeys.remove(keyOf(groupPosition));
+		}
+
+		/** Writes the opened groups to the given state. */
+		void saveState(Bundle outState) {
+			outState.putStringArrayList(STATE_NAME, new ArrayList<String>(openKeys));
+		}
+
+		/** Reads the opened groups back; a null state or a missing entry changes nothing. */
+		void restoreState(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_NAME);
+			if (savedKeys != null) {
+				openKeys.addAll(savedKeys);
+			}
+		}
+
+		/**
+		 * Returns the section type, followed by the title for more-info sections, for example
+		 * "13:Parking".
+		 */
+		private String keyOf(int groupPosition) {
+			SearchSection section = sections.get(groupPosition);
+			String key = String.valueOf(section.getType());
+			if (titles.containsKey(section)) {
+				key += ":" + titles.get(section);
+			}
+			return key;
+		}
+	}
 }
